Card titles in the Holland result list can show the wrong colour. Only the first three rows get a colour. A fourth or later row keeps whatever colour its reused view had before, so it can copy another row's colour, and that colour can change while scrolling. Every row should get a colour that depends only on its position, and the first three rows should look as they do today.

Today `convert` switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 each call `setShapeSolidColor` with their own colour and then `setUseShape()`. Any other position matches no case, so the title button is left alone. The same method clears the flexbox before adding tags because the row may have been recycled. The title button has the same recycling problem, but nothing resets it. A row at position 3 or later shows the solid colour left by whatever item the view held before. If nothing was ever bound to that view, it shows the layout's default. So the same item can change colour as the list scrolls, and two neighbouring rows can look as if they hold the same rank.

I want every bind to set a colour, so nothing stale can remain. One option is a plain reset in a `default` branch. That needs a neutral colour I don't have a resource for, and the row would still look arbitrary next to the coloured ones. Instead I take the position modulo 3 and reuse the three colours already there. Positions 0, 1 and 2 keep exactly the colours they have now. Later rows repeat the pattern. The colour is chosen into a local resource id in the switch. `setShapeSolidColor` and `setUseShape()` are then called once after it, in the same order as before. That order still matters, because the shape must be applied with the new colour. Collapsing the three duplicated call pairs into one also keeps the branches from drifting apart later.

For edge cases: in Java, `getAdapterPosition()` can return -1 (no position), and -1 % 3 is -1. That value falls into the `default` branch, which I give to the first colour. So even a bind without a valid position sets a defined colour instead of keeping a stale one. Because case 0 shares the default branch, it needs no label of its own. Cases 1 and 2 keep their existing colours. The flexbox code is unaffected. The activity creates the adapter with `null` data and fills it later, and that still works because only the colour choice moves. The class header comment says only the first three positions get their own colour. That becomes false and needs new wording.

Take five results. At present, if the view shown at position 3 last held position 1, its title keeps the colour 2131099782. Position 4, scrolled in on a view last used at position 0, keeps 2131099759. Under the new switch, position 3 gives 3 % 3 = 0 and gets 2131099759. Position 4 gives 1 and gets 2131099782, whichever view it is bound to. Positions 0 to 2 still get 2131099759, 2131099782 and 2131099747.

A test should bind a view holder at position 0 and then rebind the same holder at position 3. It should check that the shape colour is the one for position 0 both times. A second bind at position 4 should give the colour used for position 1. Binding positions 0 to 2 should give the same colours as before.

@@ -1,6 +1,6 @@
 /*
- * Shows one card per Holland result with its description and name, giving the title button of the
- * first three positions its own colour. A flexbox in each card is rebuilt on every bind from the
+ * Shows one card per Holland result with its description and name, colouring the title button from
+ * three colours that repeat every three rows. A flexbox in each card is rebuilt on every bind from the
  * analysis profession list, capped at two tags. A last "查看更多" tag opens HtmlActivity with a fixed
  * link.
  */
@@ -39,23 +39,24 @@
         helper.setText(2131297374, item.getDescription());
         SuperButton textTitle = (SuperButton) helper.getView(2131297223);
         textTitle.setText(item.getName());
-        // Positions above 2 match no case, so their title colour isn't set here.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                textTitle.setShapeSolidColor(getContext().getResources().getColor(2131099759));
-                // setUseShape() is called after the colour change so the button applies its shape
-                // settings with the new colour.
-                textTitle.setUseShape();
-                break;
+        // Every bind sets a colour, so a reused row never keeps the colour of its previous item;
+        // the three colours repeat from position 3 on, and an unknown position takes the first.
+        int colorRes;
+        switch (helper.getAdapterPosition() % 3) {
             case 1:
-                textTitle.setShapeSolidColor(getContext().getResources().getColor(2131099782));
-                textTitle.setUseShape();
+                colorRes = 2131099782;
                 break;
             case 2:
-                textTitle.setShapeSolidColor(getContext().getResources().getColor(2131099747));
-                textTitle.setUseShape();
+                colorRes = 2131099747;
+                break;
+            default:
+                colorRes = 2131099759;
                 break;
         }
+        textTitle.setShapeSolidColor(getContext().getResources().getColor(colorRes));
+        // setUseShape() is called after the colour change so the button applies its shape
+        // settings with the new colour.
+        textTitle.setUseShape();
         FlexboxLayout flexboxLayout = (FlexboxLayout) helper.getView(2131296861);
         // Cleared first because a reused row still holds the tags of its previous item.
         flexboxLayout.removeAllViews();
